The navigation list has no notion of a current item. Every row is drawn the same way, so after the user opens a section nothing in the drawer shows which entry they are on, and the screen that owns the adapter has no way to ask for one. I want the adapter to be able to mark one row as the current item, to move or clear that mark on request, and optionally to move it automatically when a row is tapped. Screens that never use the option should behave exactly as they do now.

Today the adapter binds exactly two things per row: the title text and the icon drawable from the `ModelNavigation` at that position. The row's tap handler reads `getAdapterPosition()` at tap time and hands it, with the view, to `listener[0]`. No state is kept between taps. Binding depends only on the list entry, so every row looks the same whatever the user has picked. For a navigation drawer that is a real gap, because the usual cue for where you are is missing. The owning screen builds the adapter with a list and one click lambda, and it has no call it could make to mark a row even if it tracks the choice itself.

The cause is simple. The adapter owns no notion of a selected position, and binding never sets any view state that a drawable could react to. So the fix needs three parts. The adapter must keep one selected position. It must redraw the rows whose mark changes. During binding it must put that mark on the row's root view, where the layout's background can show it.

I keep the position in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing, as today. The public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old row and the new one. Only those two rows are redrawn, not the whole list. Passing `NO_POSITION` clears the mark. Passing the current value returns at once, so nothing is redrawn for no reason. A `getSelectedPosition` accessor lets the screen read the mark back, for example to keep it across a configuration change.

To show the mark I call `setActivated(position == selectedPosition)` on `binding.layout` in `onBindViewHolder`. I chose the activated state over selected or pressed because it is the usual Android state for the current item in a list. `ViewGroup` passes it down to its children, so both the title and the icon can style themselves from it too. The call runs on every bind, whatever the result, so a recycled holder that showed the mark for another position is always reset. Whether the mark actually shows depends on the item layout's background having an activated state. That probably still has to be added to the layout. The adapter's part is to set the state correctly.

I also considered having every tap move the mark. But that changes what existing screens get on a tap, and some entries probably open dialogs or external screens rather than sections, where moving the mark would be wrong. So I make tap selection opt-in through `setSelectOnTap`, with a default of false. When it is on, the tap handler first reads `getAdapterPosition()` once. If that value is not `NO_POSITION`, it moves the mark. It then calls `listener[0].onClick` with the same value. When it is off, the handler does just what it does now. In both cases the listener gets the same position it would have got before. Reading the position into a local also means the mark and the callback can never disagree.

The list is held by reference and can shrink, so a stored position may fall off the end. I guard redraws with a small helper that calls `notifyItemChanged` only when the position is from zero up to but not including `getItemCount()`. That way a stale or cleared position never reaches the RecyclerView's change notifications. During binding a stale position simply matches no row, so nothing is marked. The getter can still return a number beyond the list in that case. I accept that, and the screen should reset the mark when it replaces the list. A tap while updates are pending yields `NO_POSITION`. With tap selection on, that tap leaves the mark alone and, as today, still forwards -1 to the listener.

Here is an example. Tap selection is on, the mark is on row 0, and the user taps row 2. Under the present code the listener receives 2 and all rows look unchanged. Under the new code rows 0 and 2 are redrawn, row 2's layout becomes activated and row 0's does not, and then the listener receives 2. Now take a screen that never calls any of the new methods and taps row 1. It gets exactly the old result: the listener receives 1 and no row is activated, since `selectedPosition` stays `NO_POSITION`.

Nothing else has to change for existing callers. The constructor signature and the varargs listener stay as they are, and the one construction the program has keeps compiling. The class comment has to say that the adapter now marks a current row. The note on the tap handler also has to say that, when the option is on, the position read at tap time drives both the mark and the callback.

A test should check these cases. A fresh adapter binds every row as not activated. A call to `setSelectedPosition(2)` followed by a bind activates only row 2. Moving the mark from 0 to 2 notifies both rows, and setting the same value notifies neither. With tap selection off, a tap leaves the mark unchanged. With it on, a tap moves the mark before the listener sees the position. Finally, an out-of-range position triggers no change notification and marks no row.

@@ -3,6 +3,8 @@
  * row's title text and icon drawable through data binding. The list is kept by reference, so the
  * count and each bind read its current contents. A tap on a row's layout goes to the first
  * ClickListener given to the constructor, with the row's adapter position read at tap time.
+ * One row can be marked as the current item; its layout is bound in the activated state so the
+ * item background can highlight it. The mark moves on request, or on tap when enabled.
  */
 package ir.prirarel.blityab.view.navigation;
 
@@ -29,11 +31,47 @@
      * one listener for taps to be handled.
      */
     private ClickListener[] listener;
+    /**
+     * Position of the row drawn as the current item, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped row as the current item before listener[0] is told of it.
+     */
+    private boolean selectOnTap = false;
     public AdapterNavigation(Context context, List<ModelNavigation> list, ClickListener... listener) {
 
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current item and redraws the previously marked row.
+     * Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -53,6 +91,8 @@
         // matching pair.
         holder1.binding.title.setText(list.get(position).getTitle());
         holder1.binding.icon.setImageDrawable(list.get(position).getIcon());
+        // Set on every bind so a recycled holder never keeps the mark of another position.
+        holder1.binding.layout.setActivated(position == selectedPosition);
 
     }
 
@@ -69,8 +109,15 @@
             binding = DataBindingUtil.bind(itemView);
             // getAdapterPosition is read when the tap happens rather than at bind time, so it
             // follows rows that have moved; it can be RecyclerView.NO_POSITION (-1) while adapter
-            // updates are pending.
-            binding.layout.setOnClickListener(view -> listener[0].onClick(getAdapterPosition(), view));
+            // updates are pending. When selectOnTap is set, the same position also moves the mark,
+            // unless it is NO_POSITION.
+            binding.layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener[0].onClick(position, view);
+            });
         }
     }
 }
